The ladybug weapon location buttons are known only by bare numbers: 0 is the left hip, 5 is no rendering, and so on. Any other code that wants to set a location, show its name, or check an id has to repeat those numbers and hope they still match the order of the if chain. I'd like each location to have a named id and a stable lower-case text name, with a lookup in both directions. An unknown id or name should resolve to nothing, and the six existing ids must keep doing exactly what they do now.

Right now `handleButtonAction` takes an `int buttonID` and compares it against the literals 0 to 5. Each value calls one render procedure: left hip, right hip, the center-set procedure, left center, right center, and none. Only the Javadoc line "Ids follow the order the screen builds its buttons in" explains what a number means. The screen sends 0 through 5 as literals too. So the meaning of each number lives in two places and is written down in neither.

The gap is that nothing can refer to a location except by its position. A keybinding, a command, a config value or a test that wants "put the weapon on the right hip" has to know that this is 1. It also has no way to turn a saved or typed name back into an id. I want to add the naming here, because this class already owns the mapping from id to procedure.

I'll add public static final ints `LEFT_HIP`, `RIGHT_HIP`, `CENTER`, `LEFT_CENTER`, `RIGHT_CENTER` and `NONE` with the values 0 to 5, plus `BUTTON_COUNT` set to 6. The if chain in `handleButtonAction` then compares against the constants instead of the literals. Because the values are identical, every call the screen makes with 0 to 5 still reaches the same procedure. The position check before the chain stays as it is. The wire format is untouched: the message still carries a plain int through the inherited `buffer` and the buffer constructor, so nothing on the network changes.

For text names, I'll add a private `LOCATION_NAMES` array indexed by id: "left_hip", "right_hip", "center", "left_center", "right_center" and "none". I considered an enum. But the message, the screen and `handleButtonAction` all speak in ints, and an enum would either force a second overload or conversions at every call site. Constants plus two small lookups keep the int as the single currency. The array is private so no caller can overwrite an entry and quietly break the mapping.

`locationName(int)` returns the name for an id, or null when the id is below 0 or at least `BUTTON_COUNT`. `buttonIdOf(String)` scans the array and returns the matching index, or -1 when nothing matches. -1 fits the existing comment in `handleButtonAction`: an id outside 0 to 5 passes the position check and then runs no procedure. So passing the result of a failed lookup straight into `handleButtonAction` is harmless. A null name also gives -1, because `equals(null)` is false for every entry. I'll keep the lookup case-sensitive, because these names are meant as stable keys rather than free text.

Two examples. Today, `handleButtonAction(player, 3, x, y, z, state)` runs `LadybugWeaponRenderLeftCenterProcedure`. After the change, `buttonIdOf("left_center")` gives 3, and the same call runs the same procedure, now matched through `LEFT_CENTER`. `locationName(6)` gives null. `buttonIdOf("top")` gives -1, and passing -1 to `handleButtonAction` does nothing once the position check passes, just as 6 does today.

The order of `LOCATION_NAMES` must follow the constants exactly. I'll say so in a comment beside them, and I'll update the Javadoc on `handleButtonAction` to point at the constants. The existing comment about ids outside 0 to 5 stays accurate, since `BUTTON_COUNT` is 6 and nothing new reaches a procedure. The registration and handler code need no change. Callers that pass literals keep compiling, because the method signatures do not move.

A test should pin three things. First, `locationName(i)` and `buttonIdOf` round-trip for every i from 0 to `BUTTON_COUNT - 1`. Second, the boundaries: -1 and `BUTTON_COUNT` give null, and an unknown name, null, or a different-case name gives -1. Third, the constants still equal 0 to 5, so a reorder that would desync from the screen's literals fails loudly. The start-up test that lists message classes probably needs nothing new.

@@ -29,6 +29,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LadybugWeaponLocationSetButtonMessage extends LocationButtonMessage {
+	// Button ids as the screen sends them; the values must not change, the screen uses them as literals.
+	public static final int LEFT_HIP = 0;
+	public static final int RIGHT_HIP = 1;
+	public static final int CENTER = 2;
+	public static final int LEFT_CENTER = 3;
+	public static final int RIGHT_CENTER = 4;
+	public static final int NONE = 5;
+	public static final int BUTTON_COUNT = 6;
+	// Stable names indexed by button id; keep in the same order as the constants above.
+	private static final String[] LOCATION_NAMES = {"left_hip", "right_hip", "center", "left_center", "right_center", "none"};
+
 	/**
 	 * Decoder: reads the fields in the same order that LocationButtonMessage.buffer writes them.
 	 */
@@ -55,7 +66,7 @@
 	}
 
 	/**
-	 * Ids follow the order the screen builds its buttons in.
+	 * Ids follow the order the screen builds its buttons in; see LEFT_HIP through NONE.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
@@ -65,24 +76,45 @@
 			return;
 		// Each id matches at most one branch. An id outside 0 to 5 passes the position check and
 		// then does nothing; for example, id 6 runs no procedure.
-		if (buttonID == 0) {
+		if (buttonID == LEFT_HIP) {
 			LadybugWeaponRenderLeftHipProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == RIGHT_HIP) {
 			LadybugWeaponRenderRightHipProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == CENTER) {
 			LadybugweaponrendercentersetProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == LEFT_CENTER) {
 			LadybugWeaponRenderLeftCenterProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == RIGHT_CENTER) {
 			LadybugWeaponRenderRightCenterProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == NONE) {
 			LadybugWeaponRenderNoneProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Returns the stable name of a location button, or null if the id is not one of the buttons.
+	 */
+	public static String locationName(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			return null;
+		return LOCATION_NAMES[buttonID];
+	}
+
+	/**
+	 * Returns the button id for a location name, or -1 if the name is unknown. Passing -1 to
+	 * handleButtonAction runs no procedure.
+	 */
+	public static int buttonIdOf(String name) {
+		for (int i = 0; i < LOCATION_NAMES.length; i++) {
+			if (LOCATION_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	@SubscribeEvent
